When one word reaches the indexer in several text runs, the fragments are only joined if a corner of the new fragment's box falls inside the pending word's box. The edge alignment test that should catch fragments starting right at, or just past, the word's far edge always fails. A one-unit rounding offset, or a small positioning gap in the source, splits one word into two entries. Fragments that meet edge to edge should join by default, and callers should be able to allow a small, height-relative gap that still counts as the same word.

Today, addWord asks wordsOverlap whether a new fragment continues the pending word. wordsOverlap accepts the fragment when its corner 0 or its last corner lies inside the stored box according to FISTgeomUtils.ptInPoly. Failing that, it calls linesAlign with the stored box's growing edge and the fragment's near side. linesAlign is marked TBI and returns false, so only the two corner tests ever decide.

That is too strict for real sources. Box corners come from getTempPoly, which rounds positions to ints. A fragment whose text begins exactly where the previous run ended can therefore land one unit beyond the stored edge. Even a corner exactly on the edge depends on how ptInPoly treats its boundary, which is probably not guaranteed to count as inside. A source that places the pieces of one word with a tiny gap, as PDF text often is, never merges at all.

Take a pending word "ab" with a box (0,-9), (50,-9), (50,3), (0,3). A run "cd" is rounded to start at x 51, giving (51,-9), (80,-9), (80,3), (51,3). Neither (51,-9) nor (51,3) is inside the stored box, and linesAlign says false. So addWord calls dumpWord, "ab" is indexed alone, and "cd" becomes a new pending word. With the new lines, the near corners are one unit from the growing edge's corners (50,-9) and (50,3). That is within the join distance, so the fragment merges. The pending box becomes (0,-9), (80,-9), (80,3), (0,3) and "abcd" is indexed as one word.

The natural place for the fix is linesAlign, because the code already routes the edge case there with exactly the right arguments. The first pair is the stored edge from corner 1 to corner 2. The second is the fragment's corner 0 and last corner, its near side from top to bottom. getTempPoly builds all four-corner boxes in the same order whatever the rotation or the reverse flag. So matching the ends pairwise, top with top and bottom with bottom, works for rotated and reversed text without special cases. I test each pair by Euclidean distance with Math.hypot, computing in doubles so that large output coordinates cannot overflow int subtraction.

I chose endpoint distances over a projection test, such as the fragment lying ahead along the baseline and close to it perpendicularly. Endpoint distances need no direction vector and no sign conventions. They also reject a fragment of very different height, since both ends must fit, and reject one on another line, whose ends are a line height away. The corner tests in wordsOverlap still handle real overlaps. linesAlign only has to cover meeting and near-meeting edges.

The join distance is one unit, or a share of the stored edge's length when that is larger. The stored edge of a horizontal box runs from (dy+width, -ascent) to (dy+width, height-ascent), so its length is the box height. That makes the share scale with font size, which an absolute distance in output units would not, since those units depend on the output DPI. The one-unit floor covers rounding. It also covers boxes whose height rounds to zero, where any share would give nothing.

The share is a new option, defaulting to 0, so by default only the one-unit rounding allowance applies. Callers that know their source splits words with small gaps can raise it through a public setter or a three-argument constructor that delegates to the existing one. The two-argument constructor used by the indexing client, the text selection client and the text saver is unchanged. Those callers keep the default and get edge-to-edge merging, which is the behaviour the task asks for.

A larger share has a real risk, which is why it is opt-in. Real spaces inside a run are breaks, and addBreak flushes the pending word, so spaces are never crossed. But a source that separates words purely by positioning, with no space character, would have distinct words glued together if the gap allowed were as wide as a word space. At the default, a one-unit gap is far below any visible space.

With a share of 0.25 and the 12-unit high word above, the join distance is max(1, 0.25 × 12) = 3. A fragment starting at x 53 has both near corners 3 units away and merges. One starting at x 54 is 4 away, so the pending word is flushed and the fragment starts a separate word. A fragment on the next line, with its corners 12 or more units lower, is rejected at either setting. The setter turns negative values into 0. It also turns NaN into 0, by testing !(gap > 0), so a bad value cannot make Math.max yield NaN and silently make the edge test accept every fragment.

Letter mode is untouched, because addLetter indexes each character at once and never goes through wordsOverlap. The break path is untouched too. The new-line test in outputText still flushes before any merge is tried, because it calls dumpWord first, leaving itsWord null.

Several comments need adjusting. These are the header's description of which fragments merge, the field documentation, the wordsOverlap note about the alignment test, and addWord's "meets its box" wording. Each should say that meeting includes starting within the join distance of the growing edge. When a merge happens, the fragment's far edge is still copied over the growing edge, so a small gap is simply covered by the resulting box.

A test should cover several cases. Two runs whose boxes are offset by one unit should yield one word at the default. With a share of 0.25 and a height of 12, a gap of 3 should merge and a gap of 4 should split. A fragment on a lower line should not merge. A reversed or rotated run should merge the same way. A negative or NaN share should behave like 0.

@@ -2,8 +2,9 @@
  * Turns the text a graphic source draws into index entries. index hands this object to the source,
  * and the source calls back the font and text methods. Each text run is measured with a renderer
  * matched to the output DPI and split into words and breaks, or into single letters, each with a
- * four-corner box in output coordinates. Word fragments from successive runs whose boxes meet are
- * merged into one pending word, which is sent to the FISTindexer at each break, each new line and
+ * four-corner box in output coordinates. Word fragments from successive runs whose boxes meet, or
+ * lie within the word join gap of each other, are merged into one pending word, which is sent to
+ * the FISTindexer at each break, each new line and
  * the end of indexing. Drawing calls are ignored.
  */
 package pririVex.imaging;
@@ -35,6 +36,12 @@
 	private int[] itsWordPoly = null;
 	private int itsWordPolyPoints;
 	private int itsWordPolyEdge;
+	/**
+	 * Largest distance, as a share of the pending box's growing edge, by which a fragment's near
+	 * side may miss that edge and still join the pending word; a distance of one unit is always
+	 * allowed so that rounding of the boxes does not split a word.
+	 */
+	private double itsWordJoinGap = 0;
 	private int itsLineX, itsLineY, itsLineDX, itsLineDY;	// baseline of the text before
 	private double itsLineHeight = 0;						// its height; 0 after a line feed
 
@@ -46,6 +53,33 @@
 		itsNonspaceBreaks = nonSpaceBreaks;
 		setOutputMoveTos(true);
 		setDoOutput(true);
+	}
+
+	public StdFISTgraphicIndexer(
+		boolean wordBased,
+		boolean nonSpaceBreaks,
+		double wordJoinGap)
+	{
+		this(wordBased, nonSpaceBreaks);
+		setWordJoinGap(wordJoinGap);
+	}
+
+	/**
+	 * Sets how far a fragment may start from the pending word, as a share of the word's box
+	 * height, and still be joined to it; e.g. 0.25 lets a fragment of a 12 unit high word start
+	 * 3 units away. Negative or undefined values count as 0, which leaves only the one unit
+	 * allowed for rounding.
+	 */
+	public void setWordJoinGap(double gap)
+	{
+		if (!(gap > 0))
+			gap = 0;
+		itsWordJoinGap = gap;
+	}
+
+	public double getWordJoinGap()
+	{
+		return itsWordJoinGap;
 	}
 
 	/**
@@ -91,14 +125,23 @@
 		int l2p2x,
 		int l2p2y)
 	{
-		// TBI
-		return false;
+		// Line 1 is the growing edge of the pending box and line 2 the near side of the new
+		// fragment, both from the top corner to the bottom one. Each end of line 2 must lie within
+		// one unit, or itsWordJoinGap times the length of line 1 when that is more, of the
+		// matching end of line 1.
+		double tol = Math.max(1.0, itsWordJoinGap *
+			Math.hypot((double) l1p2x - l1p1x, (double) l1p2y - l1p1y));
+		if (Math.hypot((double) l2p1x - l1p1x, (double) l2p1y - l1p1y) > tol)
+			return false;
+		if (Math.hypot((double) l2p2x - l1p2x, (double) l2p2y - l1p2y) > tol)
+			return false;
+		return true;
 	}
 
 	/**
 	 * The current box counts as a continuation of the stored word when its first corner or its
-	 * last corner (corner 3) lies inside the stored box, or when the alignment test on the stored
-	 * box's growing edge succeeds.
+	 * last corner (corner 3) lies inside the stored box, or when its near side, from corner 0 to
+	 * corner 3, lies within the join distance of the stored box's growing edge.
 	 */
 	private boolean wordsOverlap(
 		int[] word1Poly,
@@ -176,7 +219,8 @@
 
 	/**
 	 * Starts a new pending word, or appends to the pending word when the fragment's box meets its
-	 * box. On a merge, the fragment's edge 1 (corners 1 and 2, its far side) is copied over the
+	 * box or starts within the join distance of its growing edge. On a merge, the fragment's edge 1
+	 * (corners 1 and 2, its far side) is copied over the
 	 * pending box's growing edge; e.g. a pending box from x 0 to 50 and a fragment from 50 to 80
 	 * leave one box from 0 to 80. A fragment that does not meet flushes the old word first.
 	 */
